A shop record passes its flags on just as the server sends them: some as numbers, others as strings that are null when the key is missing. Every screen has to know which is which and that "1" means yes, and no screen can simply ask which vehicles a shop takes. The record should answer yes or no for CCTV, indoor space, home delivery and each of bike, car, micro and jeep. It should also list the vehicles served, in that order, and check one by name. A missing flag counts as no. Existing getters must keep returning what they return today.

The record holds what a shop offers in two different shapes. The cctv value is a primitive int, and getIndor sits beside it as another int getter, while home delivery and the vehicle flags come out as strings. Each getter hands over the stored value and nothing more, so the meaning of a flag lives wherever the getter is called rather than in the record that carries it.

That cost already shows in the program. FragmentUpdateFrom compares getHomeDelivery, getCar, getJeep, getBike and getMicro with the string "1", one after another, while it takes getCctv and getIndor as numbers. So the rule that "1" means yes is written out five times in one screen, and the next screen that wants the same answer has to write it again and remember which flags are strings.

The comment on the vehicle flags admits the second half of the problem: an absent key gives null, so a caller must check before calling a method on the value. With a record whose bike key is missing, getBike returns null and a comparison of the form getBike().equals("1") throws a NullPointerException. The question being asked is only whether the shop takes bikes, and a missing key has a sensible answer to that.

I want the record itself to answer the question. The has, is, offers and serves methods return booleans, and the raw getters stay beside them untouched. Changing the getters to return booleans would look tidier, but it would break every comparison with "1" and every assignment of getCctv to a number, so I rule that out. Normalising null to "0" inside the getters is also wrong, because a caller may want to see that the key was absent.

For the string flags, one private helper holds the rule: the constant "1" is compared with the flag, in that order, so a null flag gives false without a separate branch. Only "1" is yes. I don't accept "true" or "yes" as well, since the comparisons in use know only "1", and a wider rule would make the new answers disagree with them for the same record.

The two int flags get a plain comparison with 1. I considered treating any non-zero number as yes, but then a value such as 2 would be yes for cctv while the string "2" is no for a vehicle. Keeping both shapes on the same single value is easier to explain. A missing cctv key leaves 0, which cannot be told apart from a sent 0, so both read as no, and I say so in the field comment.

Beyond the single answers, the useful thing to ask a shop is which vehicles it takes, because that is what a summary line or a filter needs. A list built from the four answers gives that directly. The order is fixed as bike, car, micro, jeep, so that text joined from the list does not shift from one shop to the next, and an empty list means that no vehicle flag is set.

The list needs names, and I use public constants with the values bike, car, micro and jeep. An enum would be stricter, but the rest of the record speaks in strings, and the fragments probably feed strings to their widgets anyway. The names double as the argument for the check by name, which simply looks in the list. An unknown name or null is not in it and so gives false.

Take a record where bike is "1", car is "0", micro is missing and jeep is "1". Today getBike gives "1", getMicro gives null, and the caller has to turn those into a decision. After the change those getters give the same values, servesBike and servesJeep are true, servesCar and servesMicro are false, and getServedVehicles returns bike followed by jeep. Asking servesVehicle for "micro" gives false rather than an exception.

The other extreme is a record built with the empty constructor, which FragmentPasswordChange does. Its strings are null and cctv is 0, so all seven answers are false and the vehicle list is empty. That is a reasonable reading of a shop about which nothing is known. With a cctv value of 1, hasCctv is true and getCctv still returns 1, so FragmentUpdateFrom keeps the number it assigns today.

The way the record is filled is not affected. Gson works from fields, and by default it leaves static ones out, so the new constants are neither read from nor written to JSON. I also keep the boolean for home delivery away from the name isHomeDelivery, because a layout expression that reads homeDelivery as a property could then have two accessors to choose from. The name offersHomeDelivery leaves no such doubt.

Java serialization deserves a word, since the class implements Serializable. I see no serialVersionUID at the top of the class, so the default one is computed from its members, and new public methods change it. Passing a record between screens of the same build is fine. If a serialized record is saved across an app update it would no longer load; that is probably not done, but it still has to be checked.

Three comments need attention along with the code. The class comment says the record is read through getters only, which stops being the whole truth. The comments on cctv and on the vehicle flags remain correct for the raw values, so I keep their warnings and add how the new methods treat the same cases. Without that, a reader could think the null check is also needed before servesBike.

A test should fill records through Gson, as the real path does, rather than by reflection. It should pin "1", "0" and a missing key for each string flag, 1, 0 and a missing key for the two ints, the full list in its order, the empty list, and servesVehicle with a known name, an unknown one and null. It should also assert that getBike is still null when the key is missing. Moving the fragment over to the new methods can follow on its own.

@@ -1,6 +1,8 @@
 /*
  * Shop record as the server returns it, in the lists that ShopRepository.getShopInfo loads for an
- * owner's mobile number. Gson fills it and it is read through getters only. Serializable lets a
+ * owner's mobile number. Gson fills it and it is read through methods only: the getters give each
+ * value as it was sent, and the has, is, offers and serves methods give the flags as yes or no.
+ * Serializable lets a
  * whole record be passed on in serialized form. Its field types differ from the Shop model that is
  * sent: here the vehicle flags are strings, while Shop writes them as ints.
  */
@@ -9,8 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetShop implements Serializable {
+    /**
+     * Vehicle names used by getServedVehicles and servesVehicle. They are spelled like the keys of
+     * the vehicle flags.
+     */
+    public static final String VEHICLE_BIKE = "bike";
+    public static final String VEHICLE_CAR = "car";
+    public static final String VEHICLE_MICRO = "micro";
+    public static final String VEHICLE_JEEP = "jeep";
+
+    // the only value of a string flag that means yes
+    private static final String FLAG_YES = "1";
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("shop_name")
@@ -39,7 +55,7 @@
     private String endTime;
     /**
      * Primitive: a missing cctv or indoor key leaves 0, which cannot be told apart from an
-     * explicit 0.
+     * explicit 0. hasCctv and isIndoor answer no in both cases.
      */
     @SerializedName("cctv")
     private int cctv;
@@ -50,7 +66,8 @@
     private String homeDelivery;
     /**
      * Vehicle flags are kept as strings; an absent key gives null, so check for null before
-     * calling a method on the value.
+     * calling a method on the value. The serves methods need no such check: they count null as
+     * no.
      */
     @SerializedName("bike")
     private String bike;
@@ -126,10 +143,31 @@
         return indor;
     }
 
+    /**
+     * Whether the shop has CCTV. Only 1 means yes.
+     */
+    public boolean hasCctv() {
+        return cctv == 1;
+    }
+
+    /**
+     * Whether the shop has indoor space. Only 1 means yes.
+     */
+    public boolean isIndoor() {
+        return indor == 1;
+    }
+
     public String getHomeDelivery() {
         return homeDelivery;
     }
 
+    /**
+     * Whether the shop offers home delivery. A missing flag counts as no.
+     */
+    public boolean offersHomeDelivery() {
+        return isYes(homeDelivery);
+    }
+
     public String getBike() {
         return bike;
     }
@@ -146,6 +184,57 @@
         return jeep;
     }
 
+    public boolean servesBike() {
+        return isYes(bike);
+    }
+
+    public boolean servesCar() {
+        return isYes(car);
+    }
+
+    public boolean servesMicro() {
+        return isYes(micro);
+    }
+
+    public boolean servesJeep() {
+        return isYes(jeep);
+    }
+
+    /**
+     * Names of the vehicles whose flag is set, always in the order bike, car, micro, jeep. Empty
+     * when none is set. Each call builds a new list.
+     */
+    public List<String> getServedVehicles() {
+        List<String> vehicles = new ArrayList<>();
+        if (servesBike()) {
+            vehicles.add(VEHICLE_BIKE);
+        }
+        if (servesCar()) {
+            vehicles.add(VEHICLE_CAR);
+        }
+        if (servesMicro()) {
+            vehicles.add(VEHICLE_MICRO);
+        }
+        if (servesJeep()) {
+            vehicles.add(VEHICLE_JEEP);
+        }
+        return vehicles;
+    }
+
+    /**
+     * Whether the shop serves the vehicle with this name. An unknown name or null gives false.
+     */
+    public boolean servesVehicle(String vehicle) {
+        return getServedVehicles().contains(vehicle);
+    }
+
+    /**
+     * Null stands for a key that was not sent and counts as no.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
     public String getImage1() {
         return image1;
     }
